When the row's layout lacks one of its expected child views, construction fails later with a bare NullPointerException that does not say which view is missing. A failed attribute read also skips releasing the styled attributes. Failures should name the missing child and always release the attributes.

Today the constructor obtains a TypedArray, reads six values by index and calls array.recycle() as the last statement. If any read throws, recycle is never reached. getColor on index 4 is the likely one: it can throw for an XML value that is not a colour. The array is then never handed back, and that exception is the only trace left. In init, the five findViewById results are cast and stored without any check. If view_my_item_layout is edited and an id disappears or is renamed, the field is simply null. The first call on it fails with a NullPointerException that names no view.

For the attributes I use try/finally around the reads, so recycle runs on every path. The exception itself still reaches the caller unchanged. I don't catch it and fall back to defaults, because a bad attribute in XML is a developer mistake and should stay loud. For the children I add a small private generic helper, requireChild. It takes the already-cast result and the id's name, and it throws an IllegalStateException naming the layout and the id when the result is null. Because it takes a plain generic T, no new import is needed and the existing casts stay as they are. A single combined null check after all five lookups would be simpler, but it would not say which child is missing, and that is the point of the change.

Take a layout where bottom_line_view is renamed. Now the icon, title and colour are applied first, and then bottomLineView.setVisibility throws a NullPointerException. With the change, init throws "view_my_item_layout has no child with id bottom_line_view" right at the lookups, before any view is touched. A wrong view type still fails with the cast's ClassCastException, which already names both classes.

Nothing changes for a correct layout and valid attributes. The fields get the same values, the same defaults apply, and resetToast still ends init. A test should inflate the row with a layout missing one id and check the exception message. It should also check that a valid layout still builds with the hint empty and the dot gone.

@@ -38,28 +38,42 @@
         // applies them to the views.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyItemView);
-            // Attributes are read by position in the styleable array; an absent icon falls back to
-            // the message icon resource.
-            iconSrc = array.getResourceId(0, R.mipmap.ic_my_message);
-            titleStr = array.getString(3);
-            toastStr = array.getString(5);
-            toastColor = array.getColor(4, getResources().getColor(R.color.jf_record));
-            showRedPoint = array.getBoolean(2, false);
-            showBottomLine = array.getBoolean(1, false);
-            array.recycle();
+            try {
+                // Attributes are read by position in the styleable array; an absent icon falls
+                // back to the message icon resource.
+                iconSrc = array.getResourceId(0, R.mipmap.ic_my_message);
+                titleStr = array.getString(3);
+                toastStr = array.getString(5);
+                toastColor = array.getColor(4, getResources().getColor(R.color.jf_record));
+                showRedPoint = array.getBoolean(2, false);
+                showBottomLine = array.getBoolean(1, false);
+            } finally {
+                // A bad attribute value still fails construction, but the array is released.
+                array.recycle();
+            }
         }
 
         init();
     }
 
+    /**
+     * Fails with the name of the missing child instead of a bare NullPointerException later on.
+     */
+    private <T> T requireChild(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("view_my_item_layout has no child with id " + idName);
+        }
+        return view;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_my_item_layout, this);
 
-        iconView = (ImageView) findViewById(R.id.icon_view);
-        pointView = (TextView) findViewById(R.id.point_view);
-        titleView = (TextView) findViewById(R.id.title_view);
-        toastView = (TextView) findViewById(R.id.toast_view);
-        bottomLineView = (TextView) findViewById(R.id.bottom_line_view);
+        iconView = requireChild((ImageView) findViewById(R.id.icon_view), "icon_view");
+        pointView = requireChild((TextView) findViewById(R.id.point_view), "point_view");
+        titleView = requireChild((TextView) findViewById(R.id.title_view), "title_view");
+        toastView = requireChild((TextView) findViewById(R.id.toast_view), "toast_view");
+        bottomLineView = requireChild((TextView) findViewById(R.id.bottom_line_view), "bottom_line_view");
 
         iconView.setImageResource(iconSrc);
         titleView.setText(titleStr);
